The login request does more work than it needs to on every network attempt. Volley can ask the same request for its body and headers again on each retry, and each time this class rebuilds the JSON payload and a fresh header map, although neither can change after the request is created. On a successful response it also parses the cache headers into a cache entry, even though caching is switched off for this request. Login should do only the work that the request actually uses. It must send the same bytes and deliver the same JWT as today.

Today `getBody` creates a new `JSONObject` on every call. It puts the password, the username or email and the TOTP token into it, turns it into a string and then into a byte array. `getHeaders` allocates a new `HashMap` with one `content-type` entry on every call. `parseNetworkResponse` parses the body as JSON, takes `jwt`, and passes `HttpHeaderParser.parseCacheHeaders(response)` as the cache entry. That call walks the response headers, parses date and cache-control values, and builds a `Cache.Entry`.

The constructor calls `setShouldCache(false)`, so that entry can never be stored. The work is pure waste. In Volley the network dispatcher writes to the cache only when the request should cache and the entry is non-null. Passing `null` therefore changes nothing about delivery. The listener still gets the same string from `result.getString("jwt")`. Any failure, including a missing `jwt` field, still becomes a `ParseError`.

The body is the other repeated cost. The fields `host`, `usernameOrEmail`, `password` and `totpToken` are private and are assigned only in the constructor, so the serialized body is the same every time it is asked for. Volley's basic network probably calls `getBody` once per attempt, and the retry policy can repeat attempts. A login on a slow connection can pay for the serialization several times.

I want to build the bytes once, on first use, keep them in a `body` field, and hand back the same array afterwards. I build them lazily in `getBody` rather than in the constructor. That keeps the existing failure behaviour where it is: if serialization throws `JSONException`, `getBody` returns `null`. A `null` result is simply not stored, so a later call tries again, exactly as every call does today. In practice `put` with a non-null string key never throws here, so this is only a matter of keeping the path honest. I move the existing construction into a private helper so the try/catch and the comment about a null `totpToken` stay as they are. Any concurrent access would rebuild identical bytes, so even then no harm follows; I expect getBody is only ever called from the single dispatcher thread working on this request.

For the headers I replace the per-call map with one static map, built once and wrapped in `Collections.unmodifiableMap`. The unmodifiable wrapper matters. If anything wrote into the map Volley receives, the write would otherwise leak into every later login request. Volley's stacks probably copy the request headers into their own map before use, so read-only access is all they need. That still has to be checked against the stack version in use. The raw `Map` type stays, matching the file's style and the overridden signature. The change needs `java.util.Collections`. The `HttpHeaderParser` import becomes unused once the cache-header call goes, so it goes too.

Take two examples. First, a login whose first attempt times out and whose retry succeeds. Under the present lines `getBody` builds a `JSONObject` twice and `getHeaders` allocates two maps. Under the new lines the JSON is serialized once, the second attempt reuses that array, and both attempts see the same static map. The bytes on the wire are identical in both cases: `password`, then `username_or_email`, then `totp_2fa_token` when a token is given.

Second, a response body of {"jwt":"abc"} with `Date` and `Cache-Control` headers. Today "abc" is delivered together with a parsed cache entry that is then thrown away. With the change, "abc" is delivered with a null entry and the header parsing is skipped. A body without `jwt` gives a `ParseError` in both versions.

A test should cover several things. Two calls to `getBody` return equal bytes, and the second returns the same instance. A null `totpToken` still leaves `totp_2fa_token` out of the body. `getHeaders` still reports `content-type` as `application/json` and rejects writes. `parseNetworkResponse` on {"jwt":"abc"} succeeds with result "abc" and a null cache entry, and on {} fails with a `ParseError`. The caller in the login dialog passes the same six arguments and receives the same JWT string, so nothing there moves.

@@ -11,10 +11,9 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
-
 import app.util2.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +27,16 @@
 	private String usernameOrEmail;
 	private String password;
 	private String totpToken;
+	// Serialized request body, built on first use and reused for every retry.
+	private byte[] body;
+
+	private static final Map HEADERS;
+
+	static {
+		Map headers = new HashMap();
+		headers.put("content-type", "application/json");
+		HEADERS = Collections.unmodifiableMap(headers);
+	}
 
 	@Override
 	public void deliverResponse(Object response) {
@@ -62,6 +71,15 @@
 
 	@Override
 	public byte[] getBody() {
+		// The fields the body is built from are set only in the constructor, so the bytes are
+		// the same for every attempt and need to be serialized only once.
+		if (body == null) {
+			body = buildBody();
+		}
+		return body;
+	}
+
+	private byte[] buildBody() {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("password", LoginRequest.this.password);
@@ -82,9 +100,7 @@
 
 	@Override
 	public Map getHeaders() {
-		Map headers = new HashMap();
-		headers.put("content-type", "application/json");
-		return headers;
+		return HEADERS;
 	}
 
 	@Override
@@ -92,8 +108,8 @@
 		try {
 			String json = new String(response.data);
 			JSONObject result = new JSONObject(json);
-			return Response.success(result.getString("jwt"),
-					HttpHeaderParser.parseCacheHeaders(response));
+			// Caching is off for this request, so no cache entry is built from the headers.
+			return Response.success(result.getString("jwt"), null);
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
